Once the scan starts, the list no longer shows the device the caller handed in. The user can only pick it if it happens to be in range and advertising a matching name. The handed-in device should stay listed as a choice for the whole time the screen is open.

At the moment, onCreate reads the "device" and "rssi" extras, puts that device into deviceAdapter, and then calls startScan(true). Whenever the scan really begins, Start(true) calls deviceAdapter.clear() before startLeScan, and that wipes out the seeded entry. The only way back into the list is through mLeScanCallback. That callback adds a device only if its decoded name contains "1741" or, ignoring case, "agu". So a handed-in device that is out of range or silent never comes back.

Below M, Start runs straight away from onCreate, so the seeded row disappears almost as soon as it is added. On newer versions it disappears once the permission callback fires. Take an example launched with device A and rssi -60. Today, after Start(true), the list is empty until a matching advertisement arrives. With the new lines, A is listed again right after the clear, with rssi -60, and scan hits are added after it.

I want to keep clear() and seed the list again, rather than drop the clear. That way each new scan still removes stale scan results, as the comment there intends, and only the caller's own device survives. To do this, the device and rssi are kept in two new fields, set in onCreate, and Start re-adds them right after clear(), using the same addDevice call and the same "1741" tag as the first time. I am leaving the non-null assumption on the device extra as it is. onCreate already calls device.getName() directly, and Start(true) is only reached after that line has run, so seedDevice is always set by the time it is used.

If the scan later finds the same device, the adapter probably handles duplicates the way it already does for repeated scan hits. That still has to be checked in ScanDeviceAdapter. Stopping, cancelling and returning the picked device are unchanged. A test should launch the screen with a device extra, let the scan start, and confirm that the adapter's first item is still that device.

@@ -40,6 +40,11 @@
      */
     boolean isScanning=false;
     BluetoothAdapter mBluetoothAdapter=null;
+    /**
+     * The device handed in by the caller and its rssi, kept so every new scan lists it again.
+     */
+    BluetoothDevice seedDevice=null;
+    int seedRssi=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,9 @@
         // when the extra is absent.
         int rssi=getIntent().getIntExtra("rssi",0);
         lv.setAdapter(deviceAdapter);
-        deviceAdapter.addDevice(device,rssi,device.getName(),"1741");
+        seedDevice=device;
+        seedRssi=rssi;
+        deviceAdapter.addDevice(seedDevice,seedRssi,seedDevice.getName(),"1741");
         startScan(true);
     }
 
@@ -136,8 +143,10 @@
                     isScanning=false;
                 }
             },20000);
-            // Each new scan starts from an empty list.
+            // Each new scan drops earlier scan results but keeps the device handed in by the
+            // caller at the top of the list.
             deviceAdapter.clear();
+            deviceAdapter.addDevice(seedDevice,seedRssi,seedDevice.getName(),"1741");
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             isScanning=true;
         }else {
